A spawn packet for a living entity gives out its position and velocity only as the scaled integers that travel over the connection. Code on the receiving side has to know that a block is 32 steps and that motion is multiplied by 8000, and has to repeat those numbers to undo the scaling. Let a reader of the packet ask for the position in blocks and the motion in the entity's own units, on all three axes, with fractions kept. The existing integer getters, the sent bytes and the angles stay as they are.

The constructor multiplies posX, posY and posZ by 32.0 and floors the result, then multiplies the three motion values by 8000.0 and truncates them to int. Those two factors exist only as literals in that arithmetic. The way back is missing: getVelocityZ, for example, hands out the stored integer as it stands, so whoever consumes the packet must divide by a number that this class never offers. If the consumer picks the wrong divisor, or divides int by int, the entity appears in the wrong place or loses its slow motion, and nothing here would reveal it.

The packet chooses the scale, so it should also be the one to undo it. I want six getters that return doubles: getPosX, getPosY and getPosZ for blocks, and getMotionX, getMotionY and getMotionZ for motion. The names follow the entity fields the constructor reads, posX and motionX, which makes it clear which side of the scaling each one belongs to. getVelocityX and its siblings keep returning the scaled integers, because handlers probably already do their own division on them, and changing what those return would break that code without a compile error.

Simply writing 32.0 and 8000.0 again in the new getters would work, but then each factor would live in two places that have to agree. I prefer two private constants, POSITION_STEPS and VELOCITY_STEPS, used both where the constructor scales and where the getters divide. They are doubles with exactly the values of the present literals, so the constructor arithmetic gives the same integers as before. The entity tracker, which builds this packet from a LivingEntity, needs no adjustment.

Take posX 10.3. Today the constructor computes floor(329.6) and stores 329, and a reader gets only that 329. It still stores 329 afterwards, and getPosX returns 329 / 32.0, which is 10.28125. For posX -0.1 the stored value is -4 and getPosX returns -0.125. The result is therefore the lower edge of the step the entity stood in, never above the real coordinate and less than 1/32 of a block below it. That loss comes from the flooring and cannot be recovered, so the comment on the getters should say it instead of letting the double suggest full precision.

Motion truncates toward zero instead of flooring. A motionY of 0.5 is stored as 4000 and comes back as exactly 0.5. A motionY of -0.0784 becomes -627.2, is stored as -627 and comes back as -0.078375, slightly closer to rest. Dividing by a double constant matters most here: with an int divisor both examples would collapse to 0, and nearly every normal motion would vanish.

One edge deserves care. The present comment says only the low 16 bits of the scaled velocity are written, while the field itself is an int. If a value outside the short range ever reaches the field, getMotionX on the sending side describes the full number, whereas a receiver works from what survived the trip. I leave that alone, since the new getters should report the field the packet actually holds, just as the integer getters do.

I considered degree getters for yaw and pitch as well, and I am leaving them out. Angles use 256 steps per turn, which is simply the range of a byte, so there is no private factor to discover as there is with 32 and 8000. They also carry a question of their own, because 180 degrees wraps to -128 and would come back as -180 unless a convention is chosen. That decision is better made separately.

A test should build a packet from an entity at 10.3 and at -0.1 and expect 10.28125 and -0.125, with getX still 329 and -4. It should check motions of 0.5 and -0.0784 in the same way, using a different value on each axis so that a mixed-up field shows. Sending a packet through a buffer and comparing these getters on both ends, for motion within the short range, would pin down that the receiver sees the same doubles as the sender.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class SpawnMobPacket implements PacketCodec {
+   // Steps per block in the fixed-point position fields.
+   private static final double POSITION_STEPS = 32.0;
+   // Steps per unit of entity motion in the scaled velocity fields.
+   private static final double VELOCITY_STEPS = 8000.0;
+
    private int entityId;
    private int type;
    private int x;
@@ -34,9 +39,9 @@
       boolean clamp = RuntimeFlags.skipsClamping();
       // Positions become fixed-point values with 32 steps per block, rounded down: posX 10.3 gives
       // floor(329.6) = 329, and -0.1 gives -4.
-      this.x = MathUtils.floor(entity.posX * 32.0);
-      this.y = MathUtils.floor(entity.posY * 32.0);
-      this.z = MathUtils.floor(entity.posZ * 32.0);
+      this.x = MathUtils.floor(entity.posX * POSITION_STEPS);
+      this.y = MathUtils.floor(entity.posY * POSITION_STEPS);
+      this.z = MathUtils.floor(entity.posZ * POSITION_STEPS);
       // Degrees map to 256 steps per turn, so 90 gives 64. 180 gives 128, which the byte cast
       // wraps to -128.
       this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
@@ -81,9 +86,9 @@
 
       // Velocity is scaled by 8000 and truncated toward zero, so 0.5 becomes 4000. Only the low 16
       // bits are written.
-      this.velocityX = (int)(vx * 8000.0);
-      this.velocityY = (int)(vy * 8000.0);
-      this.velocityZ = (int)(vz * 8000.0);
+      this.velocityX = (int)(vx * VELOCITY_STEPS);
+      this.velocityY = (int)(vy * VELOCITY_STEPS);
+      this.velocityZ = (int)(vz * VELOCITY_STEPS);
       this.dataManager = entity.getDataManager();
       if (clamp) {
          GlobalLootTable.reset(new String[2]);
@@ -181,6 +186,38 @@
       return this.velocityZ;
    }
 
+   /**
+    * The position getters below return blocks. The fields were rounded down to a step, so the
+    * result is up to 1/32 of a block below the entity's real position.
+    */
+   public double getPosX() {
+      return this.x / POSITION_STEPS;
+   }
+
+   public double getPosY() {
+      return this.y / POSITION_STEPS;
+   }
+
+   public double getPosZ() {
+      return this.z / POSITION_STEPS;
+   }
+
+   /**
+    * The motion getters below return the velocity in the entity's own motion units, without the
+    * scaling that getVelocityX, getVelocityY and getVelocityZ carry.
+    */
+   public double getMotionX() {
+      return this.velocityX / VELOCITY_STEPS;
+   }
+
+   public double getMotionY() {
+      return this.velocityY / VELOCITY_STEPS;
+   }
+
+   public double getMotionZ() {
+      return this.velocityZ / VELOCITY_STEPS;
+   }
+
    public byte getYaw() {
       return this.yaw;
    }
